Inflating the native custom ad layout straight into a parent adds the root to that parent before the required views have been checked. If a check fails, the caller gets no binding, yet the incomplete ad view stays in the parent. A failed inflate should leave the parent as it was. Successful inflates, attached or not, should give the same result as today.

The three-argument inflate creates the root with attachToParent fixed to false, so that it holds the layout's own root and not the parent. It then calls parent.addView(root) when the caller asked for attachment, and only in its last statement hands root to bind. The header comment says that bind is where the eight required views are checked. So the parent is modified first, and whether the layout is usable is decided afterwards.

That order is the defect. When a check fails, bind does not return a binding; it probably throws, since inflate is annotated as never returning null and has no handling for a failed result. The caller is left with an exception while the parent has already gained a child that no binding refers to. A caller that catches the failure and falls back to another ad view would show both, and one that tries again would stack up another incomplete root each time.

Take an empty parent, attachToParent true, and a layout variant that lacks the star rating slot. Under the present lines the parent goes from 0 children to 1, and then bind fails, so the count stays at 1. With binding done first, the failure comes before addView is reached and the count stays at 0. With a complete layout and the same arguments, both orders end with 1 child and a binding around that same root. With attachToParent false, addView is skipped either way.

I prefer swapping the order to catching the failure and removing the root again. Cleaning up would need a try block, and the parent would still briefly hold the bad view, so any hierarchy listener on it would see an add and a remove for something that should never have arrived. Asking the inflater to attach directly is no better: it would attach just as early, and it would return the parent instead of the layout root, which the existing comment is there to avoid. Binding first should be safe because the checks concern views under root, which exist as soon as the layout is inflated. The layout parameters do not suffer either, because the parent is still passed to the inflater, which derives them from it without attaching.

One combination deserves a look: attachToParent true with a null parent still fails at addView, only now after the checks instead of before them, so a layout that is also incomplete reports its missing view first. I leave that misuse alone. The comment in inflate should explain the order so that nobody swaps it back, and the header should state the guarantee for the parent. A test should inflate an incomplete layout into an empty FrameLayout with attachment requested, expect the failure and assert a child count of 0. A second one should use the complete layout and assert that the only child is the view getRoot returns.

@@ -3,7 +3,8 @@
  * are four TextViews (advertiser, body, generic text and title), an icon ImageView, and three
  * FrameLayout slots for media, options and star rating. Once all eight are found, the binding
  * wraps the root, which getRoot returns. The inflate overloads route through bind, so every entry
- * point performs these checks.
+ * point performs these checks. When inflating into a parent, they run before the root is added, so
+ * a failed check leaves the parent as it was.
  */
 package app.binding;
 
@@ -42,13 +43,16 @@
 
     @NonNull
     public static NativeCustomAdViewBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so root is the ConstraintLayout. It is added to the parent
-        // afterwards only on request.
+        // Inflated unattached so root is the ConstraintLayout.
         View root = inflater.inflate(R.layout.native_custom_ad_view, parent, false);
+        // Bound before it is attached: if a required view is missing, bind fails here and the
+        // parent is not left holding an incomplete ad view that no binding refers to.
+        NativeCustomAdViewBinding2 binding = bind(root);
+        // Added to the parent only on request.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
